An ad's inherited skip information is taken only from the node exactly two levels above it. If that node has none, skip information set further up a longer chain is lost and the ad reports none. The ad should inherit it from the closest ancestor, from that level upward, that supplies it.

Today getParentSkipInfo looks at one fixed spot: the parent of mParent. If that node exists and has a creative holder, the holder's getAdSkipInfo result is returned as is; otherwise the answer is null. Nothing above that node is consulted, although the tree can be deeper, probably when one redirect leads to another. Skip information declared on an outer node is then ignored, and the ad looks as if nobody had said anything about skipping.

I keep the grandparent as the starting point and climb from there. The direct parent is passed over today, and starting lower would change answers for shallow trees, which isn't the goal. Since callOnParents already climbs the tree recursively, a small private recursive lookup fits the class. callOnParents itself is a poor fit: it visits every ancestor without stopping, and a caller would need a mutable slot to carry the result out. The lookup returns a node's own value when there is one and otherwise asks its parent, so the closest declaration wins over one further out.

Take an ad with four ancestors, where the second has a holder whose skip information is null and the fourth has a holder with a skip info object S. The present lines return null; the new ones pass the second and third and return S. If the second ancestor has no holder at all, the result changes from null to S in the same way. If the second ancestor supplies its own object T, both versions return T, even with S above it.

With fewer than two ancestors the result is still null, as it is when no node from the grandparent up has anything. A test should pin those cases, the precedence of T over S, and the fact that skip information on the direct parent alone is still not used. Whatever reads this value, probably the playback side, can now receive an object where it received null, so an ad under a long chain may become skippable. That is the intended difference.

@@ -169,14 +169,16 @@
     }
 
     /**
-     * Get the skipping information specified on the parent of this {@code AdInfoNode}'s parent.
+     * Get the skipping information specified on the parent of this {@code AdInfoNode}'s parent, or on the nearest ancestor above it that
+     * has any.
      */
     @Override
     public AdSkipInfo getParentSkipInfo() {
-        // The skip info comes from the grandparent, not the parent. The result is null when there
-        // are fewer than two ancestors or the grandparent has no holder.
-        return mParent != null && mParent.getParent() != null && mParent.getParent().getCreativeHolder() != null
-                ? mParent.getParent().getCreativeHolder().getAdSkipInfo() : null;
+        // The search starts at the grandparent, not the parent. The result is null when there are
+        // fewer than two ancestors or when no node from the grandparent up has skip info.
+        final AdInfoNode grandparent = mParent != null ? mParent.getParent() : null;
+
+        return grandparent != null ? grandparent.findNearestSkipInfo() : null;
     }
 
     @Nonnull
@@ -354,6 +356,20 @@
         return mInfoContainer;
     }
 
+    /**
+     * Returns the skipping information of this node's creative holder, or of the nearest ancestor that has any.
+     */
+    @Nullable
+    private AdSkipInfo findNearestSkipInfo() {
+        final AdSkipInfo skipInfo = getCreativeHolder() != null ? getCreativeHolder().getAdSkipInfo() : null;
+
+        if (skipInfo != null || mParent == null) {
+            return skipInfo;
+        }
+
+        return mParent.findNearestSkipInfo();
+    }
+
     public int getSequence() {
         return mSequence;
     }
